buildGroups goes over the whole pair list twice for every entry it keeps, in two near-identical nested loops: one decides whether the entry stays, the other counts it. The grouping should be settled in a single pass, with the same entries, counts and order, so that the rule is easier to follow.

Today buildGroups works in two stages. The first nested loop walks second for each entry of first and drops the entry if it is the second item of any pair. The survivors go into store.first. The next nested loop then walks second again for each survivor, counting the pairs whose first item it is, and puts that count in the map used for sorting. Both stages read the same pairs about the same entry, so one rule is spread over two loops that differ in which side of the pair they look at and in whether they stop at the first match or count every one.

Both questions can be answered during one walk. For each entry I keep the found flag and a count side by side, check the second item first, and raise the count when the first item matches. If found is still false at the end, the walk has covered every pair, so the count is complete and the entry and its count can be stored together. I considered pulling the inner loops out into small helpers, but that would keep the double walk and only move it elsewhere. The map has to be created before the outer loop, with its capacity of 8 as it is.

Take first as a, b, c and the pairs (a, b), (c, b), (c, b). At present a and c survive the first stage, b is dropped at the first pair, and the second stage gives a the count 1 and c the count 2. That is thirteen reads of the pair list. With the single walk, a ends with 1, c with 2, and b still stops at the first pair, which makes seven reads. The entries are added and the counts put in the same order as before, so the sort with mode 0 gets the same input.

The case to watch is an entry that is a first item early on and a second item later, such as b with the pairs (b, c), (a, b). Its count reaches 1 before found turns true, but the partial count must never be stored, which is why the put sits under the same condition as the add. A pair holding the same item on both sides drops the entry, as now. A test should pin down both of these, along with an empty pair list, where every entry survives with the count 0.

@@ -99,36 +99,30 @@
    */
   public static TripleStore buildGroups(ObjectList first, ObjectList second) {
     TripleStore store = new TripleStore(first.size);
+    CountMap map = new CountMap(8);
 
     for (int i = 0; i < first.size; ++i) {
       Object astate = first.get(i);
       boolean found = false;
+      int count = 0;
 
       for (int j = 0; j < second.size; ++j) {
-        if (astate.equals(((Pair) second.get(j)).second)) {
+        Pair pair = (Pair) second.get(j);
+
+        if (astate.equals(pair.second)) {
           found = true;
           break;
+        }
+
+        if (astate.equals(pair.first)) {
+          ++count;
         }
       }
 
       if (!found) {
         store.first.add(astate);
+        map.put(astate, count);
       }
-    }
-
-    CountMap map = new CountMap(8);
-
-    for (int i = 0; i < store.first.size; ++i) {
-      Object astate = store.first.get(i);
-      int count = 0;
-
-      for (int j = 0; j < second.size; ++j) {
-        if (astate.equals(((Pair) second.get(j)).first)) {
-          ++count;
-        }
-      }
-
-      map.put(astate, count);
     }
 
     // Mode 0 puts the entries that are most often a pair's first item first.
